Opening the keyboard on the main menu reduces the menu's height so the search results stay visible. That height is then wrong in several cases. It does not follow a keyboard that grows or shrinks while open, and a second keyboard-shown notice takes the keyboard off twice. Closing the keyboard pins the menu to a fixed pixel height instead of its original sizing, and a recreated menu inherits keyboard state from the old view. The menu should always fit exactly above the current keyboard, never collapse below the search field, and return to its original sizing afterwards.

The resizing rests on a single number, savedContentHeight. When the keyboard appears, shrinkContentHeight reads the root's measured height, stores it, and writes that height minus the keyboard height into the layout params. When the keyboard goes away, restoreContentHeight writes the stored number back, provided it is not 0. That works for one keyboard that opens once, keeps its size and closes, and it goes wrong in most other sequences.

The clearest gap is onKeyboardShift, whose body is empty. The callback passes a keyboardHeight and a keyboardShift, so the listener evidently has a way to say that an open keyboard has changed size, for instance when a suggestion strip appears or the user switches to an emoji panel. Today that news is dropped. With a 1800 px root and a 700 px keyboard, the root is set to 1100. If the keyboard then grows to 800, the root stays at 1100 and its last 100 px sit behind the keys. If it drops to 600, a 100 px band is wasted.

Calling the existing shrink method from the shift callback would not fix this, because that method measures the root every time it runs. After the first shrink the measured height is already 1100, so a shift to 800 would store 1100 and ask for 300. The same flaw bites if onKeyboardShown ever arrives twice without a hide in between: 1100 minus 700 gives 400, and the later restore goes back to 1100 rather than 1800. I do not know that the listener repeats itself, but the arithmetic should not depend on it.

So the baseline has to be captured once per keyboard session and reused. I add contentShrunk to mark the session, and fullContentHeight holds the measured height from its start. The first call to fitContentAboveKeyboard records the baseline, and every later call subtracts from that same number. With the new lines, 1800 and a 700 px keyboard give 1100, growth to 800 gives 1000, a drop to 600 gives 1200, and a repeated 700 gives 1100 again.

I considered using keyboardShift and adjusting the current height by the difference. That needs less state, but it depends on the sign convention of the shift and lets any missed callback accumulate as an error. Subtracting the absolute keyboardHeight from a fixed baseline is idempotent. It does assume that keyboardHeight in the shift callback is the new height and not the previous one. That is the natural reading, but it still has to be checked in KeyboardVisibilityListener.

The restore has a quieter problem. It writes a measured pixel height into lp.height, whatever was there before. If the root originally had MATCH_PARENT, which is probably the case for a fragment root in its container, then after one keyboard session it is 1800 px exactly and no longer follows its parent. If the available height later becomes 1500, the root keeps asking for 1800. I therefore keep the original param separately in originalHeightParam and put that value back. MATCH_PARENT returns as MATCH_PARENT, and a fixed height returns as the same fixed height.

That is also why the boolean is needed, and why I do not use 0 as a marker the way savedContentHeight does. The original param may legitimately be negative, since the special layout constants are, and 0 is itself a valid height. A flag says plainly whether anything has been changed. With it clear, restoreContentHeight leaves the layout alone, which preserves the present behaviour of a hide that follows no recorded shrink.

Negative values matter in the other direction too. In a small window the root may be shorter than the keyboard: 600 minus 700 is -100, and the present code writes that straight into lp.height, where a negative number is not a size at all. A result of -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. Clamping at 0 would avoid that but would hide the field the user is typing in, so heightAboveKeyboard uses the measured height of binding.inputField as the floor. It cannot promise a good layout in so little room, but the root never becomes smaller than the field itself.

The present shrink also changes lp.height without handing the params back to the view. It probably takes effect only because performSearch, called just before it, changes views and so triggers a layout. A shift runs no search, so it cannot lean on that. I put the write in applyRootHeight, which calls setLayoutParams for both directions. It skips the call when the height is already right: the listener is probably driven by layout passes, and requesting another pass for an unchanged value would be pointless at best.

The shift must not resize the menu for someone who is not supposed to get the search treatment. I condition it on keyboardVisible and DiscountApplication.cacheManager.isLoggedIn(), which is meant to be the same rule that governs the first shrink. Testing contentShrunk there would nearly be equivalent, but the login rule states the intent directly and still lets a shift establish the baseline if none exists. A shift does not rerun the search, because the query has not changed, and it sends no analytics event either.

Lifecycle needs attention as well. The fragment's fields can outlive its view, for example on the back stack, while onDestroyView removes the layout listener. If the view goes away with the keyboard up, no hide callback is left to tidy up. Today savedContentHeight then survives, and a later hide could push the old view's height onto the new root. I clear contentShrunk in onDestroyView, and keyboardVisible with it, since a new view gets its own notification if the keyboard is really up. The stale numbers can stay, because they are overwritten before use once the flag is false.

The isAdded check on restore stays for the reason its comment gives, and fitContentAboveKeyboard gets the same check because a shift could arrive equally late. The work still goes through runOnUiThread, so the recorded fields are read and written on one thread. Callers see no new API: the activities that implement MainMenuFragment.ActionCallback keep receiving their actions through onAction, and nothing here touches that path.

One limit remains. If the activity handles a rotation itself while the keyboard is open, the baseline still describes the old orientation until the keyboard closes. Fixing that would mean measuring the unshrunk root in the middle of a session, which requires restoring, waiting for a layout and shrinking again. The present code has the same weakness, but now closing the keyboard does recover fully, because the original param is what comes back.

A test should drive the callbacks against a root of known height and look at the layout params. Shown at 700 on 1800 should give 1100, then a shift to 800 should give 1000, a repeated shown at 700 should give 1100, and a hide should give back the exact original param, not 1800. Further cases worth pinning are a keyboard taller than the root, which should yield the field's height, a shift for a logged-out user, which should leave the params untouched, and a hide on a fresh view after the old one was destroyed mid-session, which should also change nothing.

@@ -3,7 +3,9 @@
  * declared in it and gives each a MenuCallbacks listener, and adds a search field over the menu. A
  * global-layout keyboard listener sets keyboardVisible. When a logged-in user opens the keyboard,
  * the fragment logs an analytics event, searches MainMenuManager with the current text and shrinks
- * the root view. Each later edit reruns the search while the keyboard stays up. Every chosen
+ * the root view to fit above the keyboard. The root follows the keyboard while its height changes
+ * and gets its original height param back when the keyboard hides.
+ * Each later edit reruns the search while the keyboard stays up. Every chosen
  * action, whether from child menus, search results or the actions-menu activity result, goes to
  * the ActionCallback passed to setActionListener. That callback must be set before any selection,
  * since most paths call it without a null check.
@@ -78,10 +80,21 @@
      */
     private float searchPadding;
     /**
-     * Root height captured just before the keyboard shrink; 0 means no height has been recorded
-     * yet, and restoreContentHeight then leaves the layout alone.
-     */
-    private int savedContentHeight;
+     * True from the first keyboard resize until the height is restored or the view is destroyed.
+     * While it is false, the two values below are stale and restoreContentHeight leaves the
+     * layout alone.
+     */
+    private boolean contentShrunk;
+    /**
+     * Measured root height in pixels just before the first resize of a keyboard session. Every
+     * keyboard height reported in that session is subtracted from this value.
+     */
+    private int fullContentHeight;
+    /**
+     * The root's height param before that first resize. It may be a special value such as
+     * MATCH_PARENT, so it is kept apart from the measured height and put back unchanged.
+     */
+    private int originalHeightParam;
 
     private ScrollableFormBinding binding;
     private MainMenuManager mainMenuManager;
@@ -97,40 +110,67 @@
     private com.evnovia.discount_business.ui.KeyboardVisibilityListener keyboardVisibilityListener;
 
     /**
-     * Records the root's current height and sets its height to that minus the keyboard height. For
-     * example, a 1800 px root with a 700 px keyboard gets height 1100. The change is made on the
-     * UI thread.
-     */
-    private void shrinkContentHeight(final int keyboardHeight) {
+     * Fits the root above a keyboard of the given height. The first call of a keyboard session
+     * records the root's measured height and its height param. Later calls in the same session
+     * reuse them, so the keyboard is never subtracted from an already shrunk root. For example, a
+     * 1800 px root gets height 1100 for a 700 px keyboard, and 1000 once that keyboard grows to
+     * 800. The change is made on the UI thread.
+     */
+    private void fitContentAboveKeyboard(final int keyboardHeight) {
+        if (!isAdded())
+            return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                savedContentHeight = binding.getRoot().getHeight();
-                ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-                lp.height = savedContentHeight - keyboardHeight;
+                if (!contentShrunk) {
+                    fullContentHeight = binding.getRoot().getHeight();
+                    originalHeightParam = binding.getRoot().getLayoutParams().height;
+                    contentShrunk = true;
+                }
+                applyRootHeight(heightAboveKeyboard(keyboardHeight));
             }
         });
     }
 
     /**
-     * The isAdded check comes first because keyboard-hidden callbacks can arrive after the
-     * fragment is detached, and getActivity would then return null.
+     * Returns the space left over the keyboard, but never less than the height of the search
+     * field. In a small window the keyboard can be taller than the root, and a negative height
+     * would not be read as a size by the layout.
+     */
+    private int heightAboveKeyboard(int keyboardHeight) {
+        return Math.max(fullContentHeight - keyboardHeight, binding.inputField.getHeight());
+    }
+
+    /**
+     * Ends the keyboard session by putting the original height param back, so a root that matched
+     * its parent does so again. The isAdded check comes first because keyboard-hidden callbacks
+     * can arrive after the fragment is detached, and getActivity would then return null.
      */
     private void restoreContentHeight() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (savedContentHeight != 0) {
-                        binding.getRoot().getLayoutParams().height = savedContentHeight;
-                        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-                        lp.height = savedContentHeight;
-                        // Setting the params back on the view makes it lay out again at the
-                        // restored height.
-                        binding.getRoot().setLayoutParams(lp);
-                    }
+        if (!isAdded())
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentShrunk) {
+                    contentShrunk = false;
+                    applyRootHeight(originalHeightParam);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Writes a height param to the root: a size in pixels or one of the LayoutParams constants.
+     * An unchanged value is skipped, so it does not cause another layout pass.
+     */
+    private void applyRootHeight(int height) {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // Setting the params back on the view makes it lay out again at the new height.
+            root.setLayoutParams(lp);
         }
     }
 
@@ -156,7 +196,8 @@
 
     /**
      * Links the keyboard visibility observer to the search UI: showing the keyboard starts a
-     * search, hiding it only restores the height.
+     * search, a change of its height only refits the root, and hiding it only restores the
+     * height.
      */
     private class SearchKeyboardListener
             implements com.evnovia.discount_business.ui.KeyboardVisibilityListener.KeyboardVisibilityCallback {
@@ -184,12 +225,17 @@
                 // Searches immediately with whatever text the field holds, even when it is empty,
                 // so results appear as soon as the keyboard opens.
                 performSearch();
-                shrinkContentHeight(keyboardHeight);
+                fitContentAboveKeyboard(keyboardHeight);
             }
         }
 
         @Override
         public void onKeyboardShift(int keyboardHeight, Rect rect, int keyboardShift) {
+            // Same rule as when the keyboard opens: the root is resized only for logged-in users.
+            // The query has not changed, so the search is not run again.
+            if (keyboardVisible && DiscountApplication.cacheManager.isLoggedIn()) {
+                fitContentAboveKeyboard(keyboardHeight);
+            }
         }
 
         @Override
@@ -683,6 +729,10 @@
         // superclass tears down the view.
         binding.getRoot().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(keyboardVisibilityListener);
+        // No hidden callback can arrive for this view any more, so the keyboard state is reset
+        // here. Otherwise the next view would inherit the height recorded for this one.
+        keyboardVisible = false;
+        contentShrunk = false;
         super.onDestroyView();
     }
 
